The request-tow screen cannot tell when it is waiting. The tow link and phone number are null both before the config arrives and when no tow contact is configured, so loading looks the same as having nothing to offer. Moving on to next steps can also wait for the crash id without any sign, and every further tap queues another navigation. The view model should let the screen distinguish loading, available and unavailable tow contacts, and know when next steps is being opened. Taps during that wait should be ignored. The existing link and phone values must stay as they are.

The request-tow view model has two waits, and it reports neither of them. The first is the wait for the crash-assist config: the comment above `towOnlineUrl` says that the value is null while config has not emitted yet, and also when `requestTow` is absent. The second is in `navigateToNextStepsScreen`, where `crashId.first()` suspends until a crash id arrives. In both cases the screen has nothing to observe, so it cannot show progress or explain why no tow contact is offered.

The null is ambiguous because `stateIn` needs an initial value and null is also a legitimate result of the mapping. Before the config emits, `towOnlineUrl` and `towPhoneNumber` are both null. After a config with no `requestTow` arrives, both are still null, and since a StateFlow does not emit a value equal to its current one, a collector is not even told that loading has ended. No amount of care in the screen can recover that difference from these two flows.

The navigation wait has a more direct consequence. Each call to `navigateToNextStepsScreen` starts its own block through `launchWithErrorHandling`, and each block waits independently. If the user taps twice before the crash id is there, two blocks are suspended on `first()`, and when the id arrives both go on to call `navigator.restartFrom(NextStepsRoute(crashId))`. The function is called from the request-tow screen, and a user who sees no reaction to a tap is quite likely to tap again.

I want one state object for the screen, `RequestTowUiState`, that covers both waits. It holds a `TowAvailability` with the values `LOADING`, `AVAILABLE` and `UNAVAILABLE`, and a Boolean `isOpeningNextSteps`. An alternative is to change the initial value of the two existing flows to some marker, but then anyone reading them would receive a link or number that is not real. Wrapping their values in a loading type would change their types and break their readers. I therefore leave both flows as they are and expose `requestTowUiState` next to them. The availability deliberately does not repeat the link or the number, so each of those keeps a single source.

The availability is `UNAVAILABLE` only when both `byOnline` and `byPhone` are null, which includes a missing `requestTow`. One contact is enough for `AVAILABLE`, and the screen can still decide per button from the existing flows. I compare with null only, so an empty text would count as configured. That matches the present flows, which pass such a value through unchanged, and I do not want the two views of the config to disagree about it.

Combining the config with the navigation flag has a trap: `combine` emits nothing until every input has emitted once. If the mapped config went in directly, a tap made while the config is still loading would not show up in the state at all. I therefore start the availability flow with `LOADING` through `onStart`, so the flag is reported from the beginning. The result is shared with `SharingStarted.Lazily` like the other two flows, with a default `RequestTowUiState()` as its initial value. Because the state is a data class, `stateIn` also drops config updates that lead to an equal state, so I need no extra `distinctUntilChanged` there.

For the navigation I keep a private `MutableStateFlow`, also called `isOpeningNextSteps`, and claim it with `compareAndSet` before launching. A call that finds it already true returns at once. Setting it inside the launched block would be weaker, because the block may not run immediately, and a second call could get in before it does. The check reads the private flow and not the combined state, so it works even when nobody collects `requestTowUiState`.

The flag has to be cleared in a `finally`. If the navigation throws, the exception still leaves the block and reaches `launchWithErrorHandling` as it does today, but the button must work again afterwards. I also clear it after success, because I cannot assume that this view model is always destroyed by `restartFrom`; if the user can come back to it, a flag left at true would block the button for good. Once a navigation has finished, a new tap is accepted again, so only taps during the wait are dropped.

Two examples show the difference. With a config whose `requestTow` is null, the present flows give null and null both before and after it arrives. They will still do so, but a collected `requestTowUiState` goes from `LOADING` to `UNAVAILABLE`. With two taps before the crash id arrives, the present code calls `restartFrom` twice. The new code calls it once, and `isOpeningNextSteps` is true from the first tap until that call returns.

Tests should pin down the three availability values, including a config with only a phone number, which must give `AVAILABLE`. They should also check that a tap is reported while the config has not emitted, that two taps during the wait lead to one navigation, and that a tap after a failed navigation starts a new one. The screen still has to read `requestTowUiState` to show any of this, and that is separate work. Until it does, the only difference a user can notice is that repeated taps no longer queue up.

@@ -2,7 +2,8 @@
  * Backs the request-tow screen of the crash flow: it prepares the screen's texts, exposes the
  * online tow link and tow phone number from the crash-assist config, and moves on to the
  * next-steps screen. Configuration reaches the screen as StateFlows scoped to the view model, and
- * navigation first waits for the crash id that the base class supplies.
+ * navigation first waits for the crash id that the base class supplies. A separate UI state tells
+ * the screen about both waits: the one for the config and the one for the crash id.
  */
 package com.talvario.drivewell.ui.escalation.tow
 
@@ -22,11 +23,35 @@
 import com.talvario.drivewell.ui.shared.ui.BaseCrashViewModel
 import com.talvario.drivewell.util.restartFrom
 import java.time.Clock
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+/** Whether the crash-assist config offers any way to request a tow. */
+enum class TowAvailability {
+    /** The config has not arrived yet. */
+    LOADING,
+
+    /** At least one of the online link and the phone number is configured. */
+    AVAILABLE,
+
+    /** The config has arrived, but it has neither an online link nor a phone number. */
+    UNAVAILABLE,
+}
+
+/**
+ * What the request-tow screen is waiting for. isOpeningNextSteps is true from the tap on the
+ * next-steps button until the navigation has finished or failed.
+ */
+data class RequestTowUiState(
+    val towAvailability: TowAvailability = TowAvailability.LOADING,
+    val isOpeningNextSteps: Boolean = false,
+)
 
 /**
  * Most dependencies go straight to BaseCrashViewModel, and the analytics screen is fixed to the
@@ -78,17 +103,45 @@
      * The value is null while config has not emitted yet, because of the stateIn initial value,
      * and also when requestTow is absent. SharingStarted.Lazily starts collecting on the first
      * subscriber, and distinctUntilChanged drops config updates that leave this field unchanged.
+     * requestTowUiState tells a config that is still loading from one without tow contacts.
      */
     val towOnlineUrl =
         configProvider.config.map { it.requestTow?.byOnline }.distinctUntilChanged().stateIn(viewModelScope, SharingStarted.Lazily, null)
     val towPhoneNumber =
         configProvider.config.map { it.requestTow?.byPhone }.distinctUntilChanged().stateIn(viewModelScope, SharingStarted.Lazily, null)
 
+    private val isOpeningNextSteps = MutableStateFlow(false)
+
+    /**
+     * combine emits only after each of its inputs has emitted, so the availability starts with
+     * LOADING. Otherwise a tap made before the config arrives would not be reported.
+     */
+    val requestTowUiState =
+        combine(
+            configProvider.config.map {
+                if (it.requestTow?.byOnline == null && it.requestTow?.byPhone == null) {
+                    TowAvailability.UNAVAILABLE
+                } else {
+                    TowAvailability.AVAILABLE
+                }
+            }.onStart { emit(TowAvailability.LOADING) },
+            isOpeningNextSteps,
+        ) { availability, isOpening ->
+            RequestTowUiState(availability, isOpening)
+        }.stateIn(viewModelScope, SharingStarted.Lazily, RequestTowUiState())
+
+    /** Calls made while an earlier one is still waiting or navigating are ignored. */
     fun navigateToNextStepsScreen() {
+        if (!isOpeningNextSteps.compareAndSet(false, true)) return
         launchWithErrorHandling {
-            // first() suspends until crashId emits once, so navigation never uses a missing id.
-            val crashId = crashId.first()
-            navigator.restartFrom(NextStepsRoute(crashId))
+            try {
+                // first() suspends until crashId emits once, so navigation never uses a missing id.
+                val crashId = crashId.first()
+                navigator.restartFrom(NextStepsRoute(crashId))
+            } finally {
+                // Runs after a failure too, so that the user can try again.
+                isOpeningNextSteps.value = false
+            }
         }
     }
 }
